The loan details screen does not handle its reloads or its errors well. When a row reports a change while an earlier reload is still running, both requests run side by side. A second progress dialog opens, and an older reply that arrives late can overwrite newer details. An unsuccessful HTTP reply closes the progress dialog and shows nothing, so the user is left with an empty screen. A network failure on the first load offers no way to try again short of leaving the screen. Null loan details are dropped without any message. Each load should end in exactly one visible outcome. Only the newest request should count, and a first load that fails should be easy to retry.

Right now `getLoanDetails` always does four things. It shows the progress dialog, builds a new call, stores it in `loanCall` and enqueues it. The `loanCall` field comment admits the weakness: each run overwrites the field, so `onDestroy` can only cancel the most recent request. Earlier requests are never cancelled by anyone. The adapter's callback runs `getLoanDetails` again every time a row reports a change, so two row changes in quick succession start two independent requests for the same id.

Those overlapping requests cause two separate troubles. First, `showProgressDialog` is called twice without a dismiss in between. Whether the helper replaces or stacks the dialog is up to its own code, but calling it twice is at best redundant. Second, each callback dismisses the dialog and calls `setLoanDetails` on its own reply. The replies land in arrival order, not request order. If the later request is answered first, the earlier request's reply arrives afterwards and replaces the newer labels and adapter with stale ones. The screen then shows data from before the most recent row change.

Error reporting is uneven as well. `onResponse` only reports the "no data" case. For a non-successful HTTP reply it takes the outer `else`, which just dismisses the progress dialog. On a first load that leaves every label blank and the list empty, with no message. `onFailure` does show the "something went wrong" dialog, but its confirm listener only dismisses it. A user who opened the screen while offline gets nothing to retry with except backing out and reopening. In `setLoanDetails`, a first element whose loan details are null is skipped silently, so the user sees no change and no explanation.

I want `loanCall` to mean "the one request that counts". When `getLoanDetails` runs while a load is already under way, it cancels the previous call before starting the new one. Retrofit reports a cancelled call through `onFailure`, where `call.isCanceled()` is already checked, so the superseded request quietly drops out. To know whether a load is under way I add a `loading` flag. It is set when a request starts and cleared in every path that ends one: the successful and unsuccessful branches of `onResponse`, the non-cancelled path of `onFailure`, and the catch block.

The same flag settles the progress dialog. If a load is already running, its dialog is still up, because the cancelled call's `onFailure` returns before dismissing anything. The new request can inherit that dialog instead of opening another. So `showProgressDialog` is called only in the branch where nothing is loading, and the new request's callback dismisses it as before.

Cancellation alone is enough for ordering in normal use. Still, I also compare the callback's `call` with `loanCall` in both callbacks and return early when they differ. Retrofit hands the callback the same call object that `getLoanData` returned. A reply for anything other than the current field value therefore belongs to a replaced request and must neither touch the screen nor dismiss the dialog the current request owns. The check costs one comparison and states the rule directly: only the newest request may reach the screen.

I considered keeping the old call and refusing to start a new one while it runs. That would be simpler, but it is wrong here. The row change happened after the earlier request was sent, so the earlier reply may not reflect it. The newest request is the one whose answer matters, so replacing is correct and ignoring is not.

For errors, the three copies of the SweetAlertDialog construction already repeat the same title and shape. I gather them into two small private helpers. One shows the "no data" dialog with `contentnoData` and simply closes. The other shows the error dialog with `contentSomethingWentWrongMsg`. The non-successful HTTP branch now calls the error helper too, so it gets the same message `onFailure` shows instead of silence. Null loan details in `setLoanDetails` get an `else` that shows the "no data" dialog. That matches what the empty-list case already does, and it keeps the screen's existing contents as before.

Retry belongs in the error helper, but only when it helps. I add a `detailsShown` flag, set at the end of a successful `setLoanDetails`. If nothing has been shown yet, confirming the error dialog closes it and calls `getLoanDetails` again with the same id. The screen is empty, and the only useful thing to do is to try once more. If details are already on screen, the failed request was a reload after a row change. Then confirming only closes the dialog and the shown details stay. Forcing a retry loop on someone who can already read the loan would be more irritating than helpful.

The "no data" dialog deliberately offers no retry. An empty list or null loan details is an answer from the server, not a transport problem, and sending the same id again would most likely produce the same answer. I also keep the existing strings and titles. No new resources are needed, and the dialog text the user sees for each case stays exactly as before. Only the previously silent cases now use these existing texts.

Two examples show the difference. Take a first load that gets a non-successful HTTP reply. Today the dialog closes and the screen stays blank with no message. Afterwards the error dialog with the "something went wrong" text appears, and confirming it sends `getLoanData(id)` again with a fresh progress dialog. Now take two row changes, A then B, before A's reply arrives. Today there are two progress dialog calls, and whichever reply comes last decides the screen, possibly A's older data. Afterwards A is cancelled when B starts. A's `onFailure` returns on `isCanceled()` and leaves the single dialog up. B's reply dismisses it and fills the screen.

A few edge cases need care. If `getLoanDetails` throws after it has cancelled the previous call, the catch block clears `loading` and dismisses the dialog, so the next attempt opens a new one. When `onDestroy` cancels the current call, `onFailure` still returns early and leaves the dialog alone, exactly as today. A retry started from the error dialog comes in with `loading` false, so it shows the progress dialog normally. The comments on the file header, `loanCall`, the null-details path and the adapter callback describe the old single-request behaviour, and I update each of them.

A test should pin down several things. Two quick calls to `getLoanDetails` leave only the second call live, and the labels reflect only its reply even when the first would arrive later. A non-successful reply on the first load produces the error dialog, and confirming it issues a second request. The same failure after details were shown keeps the labels and does not resend. Null loan details produce the "no data" dialog. A cancelled call in `onDestroy` still shows nothing.

@@ -4,8 +4,12 @@
  * successful, non-empty reply goes to setLoanDetails, which fills the labels from the first
  * element's loan details and builds an adapter over its EMI entries. The adapter's callback calls
  * getLoanDetails again, so a change reported from a row reloads the whole screen with a fresh
- * adapter. The pending request is kept in loanCall so onDestroy can cancel it, and onFailure
- * returns early for a cancelled call.
+ * adapter; a reload started while another is under way cancels the earlier one, so only the
+ * newest reply reaches the screen. Every load that ends without details tells the user why: a
+ * failed request or an unsuccessful HTTP reply shows an error dialog, which offers another try
+ * while nothing has been shown yet, and missing data shows the "no data" dialog. The pending
+ * request is kept in loanCall so onDestroy can cancel it, and the callbacks return early for a
+ * cancelled or replaced call.
  */
 package com.evrerex.kinglocker.activity;
 
@@ -62,10 +66,23 @@
     private String loanAmount, productName, loanNo, finance_by, downPayment, emi, noOfEmi, processingFees, productPrice, loanId;
 
     /**
-     * Each getLoanDetails run overwrites this, so onDestroy can only cancel the most recent
-     * request.
+     * The request most recently started by getLoanDetails. A new run cancels the one before it
+     * while it is still under way, so replies only ever reach the screen from this call, and
+     * onDestroy cancels it as well.
      */
     private Call<GetLoansModel> loanCall;
+
+    /**
+     * True while loanCall is under way, so a reload asked for during a load replaces that load
+     * and keeps its progress dialog instead of opening a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once setLoanDetails has filled the screen. A failed reload then keeps the shown
+     * details and only reports the error, while a failed first load offers another try.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,69 +137,66 @@
 
     private void getLoanDetails() {
         try {
-            // The progress dialog stays up until a callback or the catch block dismisses it; only
-            // the cancelled-call path in onFailure leaves it alone.
-            WebClientService.showProgressDialog(this, "Please Wait");
+            // A reload asked for while an earlier one is still under way replaces it: the earlier
+            // call is cancelled, so its reply can no longer overwrite newer details, and the
+            // progress dialog it opened stays up for the new request. Otherwise the dialog is
+            // shown here and stays up until a callback or the catch block dismisses it.
+            if (loading && loanCall != null) {
+                loanCall.cancel();
+            } else {
+                WebClientService.showProgressDialog(this, "Please Wait");
+            }
+            loading = true;
             ApiInterface apiInterface = ApiClient.getInstance(this).getClient().create(ApiInterface.class);
             // Stored in the field rather than a local so onDestroy can reach it.
             loanCall = apiInterface.getLoanData(id);
             loanCall.enqueue(new Callback<GetLoansModel>() {
                 @Override
                 public void onResponse(Call<GetLoansModel> call, Response<GetLoansModel> response) {
+                    // A reply for a call that a newer reload has replaced is dropped, so older
+                    // details can never overwrite newer ones.
+                    if (call.isCanceled() || call != loanCall) {
+                        return;
+                    }
+                    loading = false;
+                    WebClientService.dismissProgressDialog();
                     if (response.isSuccessful()) {
-                        WebClientService.dismissProgressDialog();
-                        // Null data and an empty list both lead to the "no data" dialog. A
-                        // non-successful HTTP reply takes the outer else, which only removes the
-                        // progress dialog and shows no message.
+                        // Null data and an empty list both lead to the "no data" dialog.
                         if (!WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
                             setLoanDetails(response.body().getData());
                         } else {
-                            WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleDeviceList))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showNoDataDialog();
                         }
                     } else {
-                        WebClientService.dismissProgressDialog();
+                        // A non-successful HTTP reply is reported like a failed request instead
+                        // of leaving the screen without any message.
+                        showLoadErrorDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetLoansModel> call, Throwable t) {
-                    // Cancelled in onDestroy: the screen is gone, so nothing is shown.
-                    if (call.isCanceled()) {
+                    // Cancelled in onDestroy, or replaced by a newer reload that now owns the
+                    // progress dialog: nothing is shown and the dialog is left alone.
+                    if (call.isCanceled() || call != loanCall) {
                         return;
                     }
+                    loading = false;
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleDeviceList))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showLoadErrorDialog();
                 }
             });
 
         } catch (Exception e) {
+            loading = false;
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
     }
 
     private void setLoanDetails(List<GetLoansListModel> data) {
-        // Only the first list element is read. If its loan details are null, nothing is filled and
-        // the screen keeps whatever it showed before.
+        // Only the first list element is read. If its loan details are null, nothing is filled,
+        // the screen keeps whatever it showed before and the "no data" dialog says so.
         if (!WebClientService.isNull(data.get(0).getLoanDetails())) {
             LoanDetailsModel model = data.get(0).getLoanDetails();
 
@@ -214,8 +228,9 @@
 
             emiListModels = model.getEmis();
 
-            // Each load builds a new adapter. The callback re-runs getLoanDetails, which shows the
-            // progress dialog again, replaces loanCall and, on success, replaces this adapter.
+            // Each load builds a new adapter. The callback re-runs getLoanDetails, which cancels a
+            // load still under way, shows the progress dialog unless it is already up, replaces
+            // loanCall and, on success, replaces this adapter.
             adapter = new EmiListAdapter(this, emiListModels, new EmiListAdapter.OnDeviceStatusChangedListener() {
                 @Override
                 public void onDeviceStatusChanged() {
@@ -227,7 +242,49 @@
             rvEmiDetails.setLayoutManager(new LinearLayoutManager(this));
             rvEmiDetails.setAdapter(adapter);
 
+            detailsShown = true;
+        } else {
+            showNoDataDialog();
         }
     }
 
+    /**
+     * Tells the user that the reply held no loan details. Asking again would most likely give the
+     * same answer, so confirming only closes the dialog.
+     */
+    private void showNoDataDialog() {
+        new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(getString(R.string.contentnoData))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a load that failed or got an unsuccessful reply. Before any details are shown the
+     * screen is empty, so confirming the dialog sends the request again; after that, the shown
+     * details are kept and confirming only closes the dialog.
+     */
+    private void showLoadErrorDialog() {
+        final boolean retry = !detailsShown;
+        new SweetAlertDialog(EmiDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(getString(R.string.contentSomethingWentWrongMsg))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (retry) {
+                            getLoanDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
